Working out which quality a video plays at is harder to follow than it should be. The route search keeps a value and a separate list position for each candidate, and these must be updated together. The preferred-quality lookup passes one variable through nested branches, so its order of precedence is hard to see. The saved-preference key is also spelled out separately at each read and write. Please simplify this logic so each rule is stated once and reads in order. The chosen route, the recorded quality and the saved setting must stay exactly as they are today.

Two methods settle the playback quality. getDefinition works out the preferred value, and getCurrentDefinitionData looks for a route that fits it. Both give sensible answers today, so this is not a bug hunt. The trouble is that a simple rule in each is wrapped in bookkeeping that a reader has to unpick before trusting it, and a later change could easily upset one half of that bookkeeping without the other.

In the route search, four locals describe two things. maxLowerDefinition and maxLowerDefinitionRouteIndex together mean "the best route below the requested quality", and minDefinition and minDefinitionRouteIndex together mean "the lowest route". Each pair has to be assigned together, and the index half exists only so that list.get can fetch the same entity again at the end. The sentinels Integer.MIN_VALUE and Integer.MAX_VALUE stand in for "nothing found yet", which the final comparison then has to decode.

Holding the route itself removes all of that. A null maxLowerRoute says that no lower route has been seen, the route carries its own definition for the comparisons, and there is no second variable to keep in step. The loop no longer needs an index, so it can be a plain for-each. The end of the method then becomes one choice: the best lower route if there is one, otherwise the lowest route, with mCurrentDefinition taken from whichever is returned.

Take routes {1,3} and a requested quality of 4. Under the present lines the first route sets maxLowerDefinition to 1 at index 0, the second raises it to 3 at index 1, and the method records 3 and returns list.get(1). Under the new lines maxLowerRoute is first the route with definition 1 and then the route with definition 3, so 3 is recorded and the same entity comes back. With {2,3} and a requested quality of 1, nothing is lower in either form, and both return the route with definition 2.

The sentinel values deserve a check, because null and Integer.MIN_VALUE are not quite the same marker. If a route really had the definition Integer.MIN_VALUE, the present code would not count it as a lower match, but it would then pick it as the minimum. The new code picks it as a lower match when nothing better exists, so the route and the recorded value agree. Ties agree too: both comparisons stay strict, so the first of two routes with equal definitions is kept. If every definition were Integer.MAX_VALUE, the old index would stay at 0, and minRoute is also the first entry.

I keep the earlier loop that fills mDefinitionList and mDefinitionNameList separate. Folding it into the search looks tempting, but an exact match returns from the middle of the search, so the lists would then miss every route after the match. The media player hands those lists on to its own callers, so a shortened list would be a visible change. The exact-match branch itself also stays as it is.

In getDefinition, the local starts at -1, is always overwritten, and is then tested again to see whether the first step failed. That second test can never succeed after a forced quality, since the forced branch is taken only when the value is above -1, but the reader has to prove that. Early returns state the order directly: forced quality, saved preference, the source's default quality, then getDefaultVideoDefinition. With no forced quality, a saved value of 2 gives 2 in both forms. With a saved value of -1 and default_quality of 1, both give 1.

One oddity must survive. When everything else falls through, getDefaultVideoDefinition may read the same preference a second time, with 1 as its fallback instead of -1. That looks redundant, but the two fallbacks differ, and a saved -1 comes back as -1 from that second read, whereas a missing value becomes 1. Collapsing the two reads would quietly alter one of those cases, so I leave both reads with their own fallbacks.

The preference key is written as a literal in two reads and one write. They have to agree, because a choice saved through putDefaultVideoDefinition only matters if the reads look under the same name. A private constant makes that link explicit. Its value remains "video_definition", so settings already stored on a device are still found, and no subclass is affected because the name is private.

Tests should pin the observable results: an exact match that comes after a lower route, the best lower match, the fall back to the lowest route, and the first entry winning a tie, each checking both the returned entity and mCurrentDefinition. One should also confirm that the lists hold every route when the match comes early. For getDefinition, a case for each step of the order is enough, plus the saved -1 case. The preference reads probably need a stub or an Android test environment.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public abstract class PlayerAuth {
+    // Preference key of the saved definition, shared by every read and write in this class.
+    private static final String PREF_VIDEO_DEFINITION = "video_definition";
+
     public ImgoHttpParams mAuthParams;
     public int mCurrentDefinition;
     /**
@@ -162,40 +165,31 @@
             mDefinitionList.add(playerAuthData.definition);
             mDefinitionNameList.add(playerAuthData.name);
         }
-        // Both trackers start outside the range of any definition. For example, with definitions
-        // {2,3} and screen 1 there is no exact or lower match, so the result is the lowest
-        // definition, 2.
-        int maxLowerDefinition = Integer.MIN_VALUE;// 小于屏幕清晰度的最大值
-        int minDefinition = Integer.MAX_VALUE;// 最小值
-        int maxLowerDefinitionRouteIndex = 0;
-        int minDefinitionRouteIndex = 0;
-        for (int index = 0; index < list.size(); index++) {
-            PlayerAuthRouterEntity playerAuthData = list.get(index);
+        // Both trackers stay null until a route fills them. For example, with definitions {2,3}
+        // and screen 1 there is no exact or lower match, so the result is the lowest definition, 2.
+        PlayerAuthRouterEntity maxLowerRoute = null;// 小于屏幕清晰度的最大值
+        PlayerAuthRouterEntity minRoute = null;// 最小值
+        for (PlayerAuthRouterEntity playerAuthData : list) {
             int dataDefinition = playerAuthData.definition;
             // An exact match wins at once, even if a lower route came earlier; with {1,2,3} and
             // screen 2 the result is 2.
             if (dataDefinition == screenDefinition) {
                 mCurrentDefinition = screenDefinition;
                 return playerAuthData;
-            } else if (dataDefinition > maxLowerDefinition && dataDefinition < screenDefinition) {
-                maxLowerDefinition = dataDefinition;
-                maxLowerDefinitionRouteIndex = index;
+            } else if (dataDefinition < screenDefinition
+                    && (maxLowerRoute == null || dataDefinition > maxLowerRoute.definition)) {
+                maxLowerRoute = playerAuthData;
             }
             // The minimum is tracked for every entry, whether or not it is below the screen value.
-            if (dataDefinition < minDefinition) {
-                minDefinition = dataDefinition;
-                minDefinitionRouteIndex = index;
-            }
-        }
-        // For example, with {1,3} and screen 4, maxLowerDefinition is 3 at index 1. When no entry
-        // is lower, the lowest definition is used instead.
-        if (maxLowerDefinition > Integer.MIN_VALUE) {
-            mCurrentDefinition = maxLowerDefinition;
-            return list.get(maxLowerDefinitionRouteIndex);
-        } else {
-            mCurrentDefinition = minDefinition;
-            return list.get(minDefinitionRouteIndex);
-        }
+            if (minRoute == null || dataDefinition < minRoute.definition) {
+                minRoute = playerAuthData;
+            }
+        }
+        // For example, with {1,3} and screen 4, maxLowerRoute is the route with definition 3. When
+        // no entry is lower, the route with the lowest definition is used instead.
+        PlayerAuthRouterEntity route = maxLowerRoute != null ? maxLowerRoute : minRoute;
+        mCurrentDefinition = route.definition;
+        return route;
     }
 
     public abstract String getAuthRequestUrl();
@@ -227,20 +221,17 @@
      * stored -1 and default_quality 1 give 1.
      */
     public int getDefinition() {
-        int definition = -1;
         if (null != mGetSourceData && mGetSourceData.default_quality_force > -1) {
-            definition = mGetSourceData.default_quality_force;
-        } else {
-            definition = PreferencesUtil.getInt("video_definition", -1);
-        }
-        if (definition <= -1) {
-            if (null != mGetSourceData && mGetSourceData.default_quality > -1) {
-                definition = mGetSourceData.default_quality;
-            } else {
-                definition = getDefaultVideoDefinition();
-            }
-        }
-        return definition;
+            return mGetSourceData.default_quality_force;
+        }
+        int savedDefinition = PreferencesUtil.getInt(PREF_VIDEO_DEFINITION, -1);
+        if (savedDefinition > -1) {
+            return savedDefinition;
+        }
+        if (null != mGetSourceData && mGetSourceData.default_quality > -1) {
+            return mGetSourceData.default_quality;
+        }
+        return getDefaultVideoDefinition();
     }
 
     private int getDefaultVideoDefinition() {
@@ -250,14 +241,14 @@
             return 0;
         }
 
-        return PreferencesUtil.getInt("video_definition", 1);
+        return PreferencesUtil.getInt(PREF_VIDEO_DEFINITION, 1);
     }
 
     public void putDefaultVideoDefinition(int defaultVideoDefinition) {
 
         // Writes to the same key that getDefinition and getDefaultVideoDefinition read, so later
         // getDefinition calls use it unless the source forces a quality.
-        PreferencesUtil.putInt("video_definition", defaultVideoDefinition);
+        PreferencesUtil.putInt(PREF_VIDEO_DEFINITION, defaultVideoDefinition);
     }
 
     public void setFreeDenifition() {
